The tip dialog tells its listener about the two buttons only. When someone leaves it with the back key or by touching outside the window, it closes and the listener hears nothing, so a screen waiting for an answer never learns that the question was declined. Closing it that way, or through cancel(), should reach the listener as onCancel, once per showing. Someone who has already tapped a button must not also produce a cancel. Plain dismiss() should stay silent, and a dialog without a listener must still back out quietly.

The listener interface has two outcomes, onConfirm and onCancel, and today each is raised from exactly one place: the click handler of the matching button. A dialog has more exits than its buttons, though. The platform Dialog answers the back key, and a touch outside the window where the window allows it, by calling cancel() on itself. This class does nothing with that call, so the window goes away and the listener is never told.

That matters because the dialog asks a question and its owner is written around getting one of two answers. Both PlanApplicationActivity and PlanCommentAdapter set an OnTipActionListener right after building the dialog and then show it. Any state an owner clears in onCancel stays as it was when the user backs out, although to the user both gestures mean no.

Take a dialog that is shown and then left with the back key. Under the present lines the platform cancels it and the listener receives zero calls. Under the new lines cancel() finds isShowing() true and answered false, so unanswered is true, the window closes, and the listener receives one onCancel. Tapping the cancel button still gives one onCancel, so both ways of declining now look the same to the owner.

I override cancel() because both gestures pass through it. Handling the back key and the outside touch separately would mean two overrides, each having to repeat the platform's own test for whether the dialog is cancelable. With cancel() that test has already happened: a dialog made non-cancelable never gets that far from a gesture, so it reports nothing.

The other candidate is to register a platform cancel listener from inside the class. That slot holds a single listener, so an owner calling setOnCancelListener would silently replace the internal one and bring the gap back. Overriding cancel() leaves the slot free, and since super.cancel() still runs, anything an owner registers there keeps working alongside.

The override alone would create a new fault. The buttons do not dismiss the dialog; closing it is left to the listener, and a listener may well do that with cancel() and not dismiss(). Suppose onConfirm calls cancel(): without further care the owner would hear onConfirm followed by onCancel for one tap. So I keep a boolean, answered, which both click handlers set before calling the listener. In that example answered is already true, unanswered comes out false, and the only call is onConfirm, as it is now. The same holds if the listener first waits for some work and cancels the dialog later.

The flag has to start fresh when a dialog object is shown again. I clear it at the top of show(), before super.show(), so every call to show() counts as asking anew. Clearing it in the constructor only would make the second showing of a reused dialog silent on the back key whenever the first had been answered. I do not use the flag to block repeated button taps: a listener that leaves the dialog open may rely on a second tap, and that behaviour stays as it is.

Order inside cancel() matters. Whether the dialog is showing has to be read before super.cancel(), because afterwards the window is down. The listener is then called last, so it sees a closed dialog; if it calls dismiss() out of habit that does nothing more, and if it calls show() again the new showing starts with a cleared flag that nothing overwrites afterwards. The isShowing() test also means that cancelling a dialog that was never shown, or is already closed, reports nothing.

The null listener needs a decision. The button handlers require a listener and I leave that rule alone, but backing out of a dialog with no listener works today and simply closes it. Calling listener.onCancel() unconditionally from cancel() would turn that into a crash, so this one path checks for null. The comment in the cancel handler speaks of any tap, which would now be too broad, so I narrow it to the buttons.

One difference for owners goes beyond the gestures: code that calls cancel() directly on an unanswered dialog will also get onCancel. That fits the platform's distinction between cancel() and dismiss(), and dismiss() remains the silent way to close. The existing onCancel bodies probably just close the dialog, but each should be checked to make sure it is also right after a back press. I describe the wider meaning of onCancel on the interface, where an implementer will look.

Tests should pin the number and kind of calls for each exit. Back key and outside touch give one onCancel; either button gives only its own call even when the listener then uses cancel(); dismiss() gives none; a second cancel() on a closed dialog gives none. One test should answer with a button, close, show the same object again and back out, expecting an onCancel from the second showing. Another should back out with no listener set and expect a quiet close.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with an optional title and tip text and two buttons that report to an
- * OnTipActionListener. The text is applied in onCreate, which runs on the first show(), and show()
- * then widens the window to three quarters of the screen.
+ * OnTipActionListener. Backing out with the back key or a touch outside the window reaches the same
+ * listener as a cancel, unless a button has already given the answer. The text is applied in
+ * onCreate, which runs on the first show(), and show() then widens the window to three quarters of
+ * the screen.
  */
 package com.obvoto.careasy.officialreceptions.view;
 
@@ -28,6 +30,9 @@
     private String tip;
 
     private OnTipActionListener listener;
+
+    // True once a button has been tapped or a cancel has been reported since the last show().
+    private boolean answered;
 
     public OfficalReceptionsTipDialog(Context context) {
         super(context, R.style.officialreceptions_Dialog);
@@ -69,11 +74,14 @@
 
     private void onCancelClicked(View v) {
         // Neither button dismisses the dialog, so closing it is left to the listener, which must
-        // be set before any tap.
+        // be set before either button is tapped. The listener may close it with cancel(), so the
+        // answer is noted first to keep that call from reporting a second time.
+        answered = true;
         listener.onCancel();
     }
 
     private void onSureClicked(View v) {
+        answered = true;
         listener.onConfirm();
     }
 
@@ -83,6 +91,9 @@
 
     @Override
     public void show() {
+        // Every show() asks the question again, so an answer from an earlier showing no longer
+        // counts.
+        answered = false;
         super.show();
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -91,9 +102,37 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Closes the dialog and reports onCancel if the question is still open. The platform calls this
+     * for the back key and for a touch outside the window. Use dismiss() to close the dialog
+     * without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the window down.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            answered = true;
+            // Unlike a button tap, backing out is allowed without a listener.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     public interface OnTipActionListener {
 
+        /**
+         * The confirm button was tapped. The dialog is still open.
+         */
         void onConfirm();
+
+        /**
+         * The question was declined. After a tap on the cancel button the dialog is still open;
+         * after the back key, a touch outside the window or a call to cancel() it is already
+         * closed, and dismissing it again does no harm.
+         */
         void onCancel();
     }
 }
